Zooming and panning in this image view only ever jump: a zoom to a new scale or a pan by some distance lands in one frame. A crop screen that zooms in on the chosen area therefore snaps to it, and the user loses track of where they are in the picture. Subclasses need a way to zoom about a point and to pan over a given time, with the picture moving smoothly. Such a movement must stop when a new bitmap is shown, when the view leaves the window, or when a subclass asks it to.

Today the view has two ways to move the picture after it is fitted. `zoomTo(scale, centerX, centerY)` works out the factor between the wanted scale and `getScale()`, posts it onto `suppMatrix` about the given point, pushes the combined matrix with `setImageMatrix` and then calls `center(true, true)` so no gap shows. `panBy(dx, dy)` posts a translation through `postTranslate` and pushes the matrix. `zoomToCenter` only forwards to `zoomTo`. All of these act at once, within the call, and the view has no notion of time.

What is missing is a way to reach the same end state over a number of frames. The crop view built on this class zooms with `zoomToCenter(scale, points[0], points[1])`, where the scale comes from the size of the crop area. That can be a large change from the current scale, and a one-frame jump hides how the new view relates to the old one. The wanted behaviour lives here in the base class, because it is about the matrices this class owns.

I want the animated forms to go through the existing single-step methods on every frame, not to touch `suppMatrix` themselves. The crop view overrides `zoomTo` and `postTranslate` as final and calls through to the superclass, probably to keep its highlight rectangle in step with the picture. If each frame calls `zoomTo(scale, centerX, centerY)` and `panBy(dx, dy)`, those overrides run on every step and the subclass needs no changes. Writing the matrix directly would skip them and leave the overlay behind.

So I add a four-argument `zoomTo(scale, centerX, centerY, durationMs)` and a three-argument `panBy(dx, dy, durationMs)`, plus a matching `zoomToCenter` overload next to the existing one. The extra parameter keeps them apart from the three-argument `zoomTo` that the subclass overrides, so overload resolution for existing calls is unchanged and nothing that compiles today starts to mean something else. A duration of zero or less just calls the immediate method, so a caller can pass a duration from a setting without special-casing it.

For timing I use `View.post` with a `Runnable` that reposts itself until the time is up, and measure time with `SystemClock.uptimeMillis()`, which is the clock the UI thread's message queue uses and does not jump when the wall clock is changed. That needs the `android.os.SystemClock` import. I considered a `Handler` field, but `post` is already on the view, runs on the UI thread and avoids one more object to manage.

The zoom interpolates linearly between the scale at the start and the target: on each frame it takes `t`, the elapsed time capped at `durationMs`, and asks `zoomTo` for `oldScale + deltaScale * (t / durationMs)`. Because `t` is capped, the last frame asks for the target scale exactly, not something a rounding error away from it. For example, zooming from scale 1 to 3 over 300 ms: a frame at 150 ms asks for 2, and any frame at or after 300 ms asks for 3 and stops reposting. Under the present code the only choice is the immediate call, which sets 3 in one go.

Since `zoomTo` centres after every step, each intermediate frame is already clamped against the view's edges, just as a direct call is. The zoom point can therefore drift a little while centring pulls the picture in, but it does the same thing on each frame that the immediate call does once. The end state equals what `zoomTo(3, x, y)` would give if centring does not depend on the path, which I still have to check by hand with a small bitmap.

The pan is relative, so it has to apply the difference between where it should be now and where it already is. The `Runnable` keeps the amounts already panned in two fields and, on each frame, calls `panBy` with the new total minus the old. Panning by (90, -60) over 300 ms: a frame at 100 ms pans by (30, -20), a frame at 200 ms by another (30, -20), and the frame at 300 ms brings the total to exactly (90, -60), because the fraction there is exactly 1 and the deltas telescope. Like the immediate `panBy`, it does not centre afterwards, so both forms leave the picture in the same place.

Cancelling is the main edge case. A running animation must not keep moving a bitmap that has just been replaced by `setImageBitmapResetBase`, which resets `suppMatrix`. Otherwise the next frame would zoom the fresh bitmap away from its unzoomed fit. Removing pending callbacks would need the exact `Runnable` instance, so I use a generation counter instead. Each animation records `animationGeneration` when it starts and returns without acting once the counter has moved on. `cancelAnimation()` just increments it. That also makes starting a new animation cancel the old one, since both animated methods call `cancelAnimation()` first.

The places that cancel are `setImageBitmapResetBase`, whose comment I extend to say so, and a new `onDetachedFromWindow` override, so a view that leaves the window does not go on reposting itself. `cancelAnimation()` is protected so a subclass can stop a movement when the user touches the picture. I do not make the immediate `zoomTo` or `panBy` cancel, because the animation itself calls them on every frame and would stop itself. A subclass that mixes touch dragging with animated moves should probably call `cancelAnimation()` at the start of a drag.

If an animated call comes before the view is attached, `post` probably queues the runnable until attachment, and the start time is taken at the call. The first frame may then jump straight to a later fraction or to the end, which is acceptable. Counter overflow after two billion cancellations would only matter if a stale runnable survived that long, which it cannot.

Nothing changes for existing callers. The three-argument `zoomTo`, `zoomToCenter`, `panBy`, `postTranslate`, `center`, `getScale` and `onLayout` keep their signatures and behaviour. The crop view's final overrides still override the same methods, and `bitmapDisplayed` and the view bound fields stay as they are. The only new effect on existing code is that showing a new bitmap also stops any running animation, and until now no animation could exist.

A test should pin down that a zero duration behaves exactly like the immediate calls. It should check that after the full duration the scale returned by `getScale()` equals the target and the total pan equals the requested amounts. It should check that calling `setImageBitmapResetBase` mid-animation leaves `getScale()` at 1 on later frames, and that starting a second animation stops the first. It should also check that the subclass's `postTranslate` and `zoomTo` overrides are called on each frame.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 
 	private final float[] values = new float[9];
 
+	// bumped to stop whatever zoom or pan animation is running
+	private int animationGeneration;
+
 	/** The bitmap shown; its bitmap is null while there is none */
 	protected BitmapDrawable bitmapDisplayed;
 
@@ -39,9 +43,11 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted into the view, neither zoomed nor panned.
+	 * Shows the bitmap fitted into the view, neither zoomed nor panned. Any zoom or pan animation
+	 * still running is stopped.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap) {
+		cancelAnimation();
 		bitmapDisplayed = new BitmapDrawable(getResources(), bitmap);
 		setImageBitmap(bitmap);
 		suppMatrix.reset();
@@ -77,6 +83,19 @@
 		fitBitmap();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops any zoom or pan animation where it is.
+	 */
+	protected void cancelAnimation() {
+		animationGeneration++;
+	}
+
 	/**
 	 * The zoom over the fitted size: 1 is unzoomed.
 	 */
@@ -102,6 +121,41 @@
 		zoomTo(scale, centerX, centerY);
 	}
 
+	/**
+	 * Zooms to scale about the point, in view coordinates, over durationMs milliseconds. Any zoom
+	 * or pan animation still running is stopped first. A duration of 0 or less zooms at once.
+	 */
+	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelAnimation();
+		if (durationMs <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+		final float oldScale = getScale();
+		final float deltaScale = scale - oldScale;
+		final long startTime = SystemClock.uptimeMillis();
+		final int generation = animationGeneration;
+		post(new Runnable() {
+			public void run() {
+				if (generation != animationGeneration) {
+					return;
+				}
+				float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				zoomTo(oldScale + deltaScale * (t / durationMs), centerX, centerY);
+				if (t < durationMs) {
+					post(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Zooms to scale about the point, in view coordinates, over durationMs milliseconds.
+	 */
+	protected void zoomToCenter(float scale, float centerX, float centerY, float durationMs) {
+		zoomTo(scale, centerX, centerY, durationMs);
+	}
+
 	protected void postTranslate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 	}
@@ -109,6 +163,40 @@
 	protected void panBy(float dx, float dy) {
 		postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Pans by dx and dy over durationMs milliseconds, as panBy does at once. Any zoom or pan
+	 * animation still running is stopped first. A duration of 0 or less pans at once.
+	 */
+	protected void panBy(final float dx, final float dy, final float durationMs) {
+		cancelAnimation();
+		if (durationMs <= 0) {
+			panBy(dx, dy);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		final int generation = animationGeneration;
+		post(new Runnable() {
+			// how far this animation has panned so far
+			private float pannedX;
+			private float pannedY;
+
+			public void run() {
+				if (generation != animationGeneration) {
+					return;
+				}
+				float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float x = dx * (t / durationMs);
+				float y = dy * (t / durationMs);
+				panBy(x - pannedX, y - pannedY);
+				pannedX = x;
+				pannedY = y;
+				if (t < durationMs) {
+					post(this);
+				}
+			}
+		});
 	}
 
 	/**
